The dimension identifier table can only be printed as a raw int today. A log line or failure message that mentions 2131100362 tells a reader nothing until they work it back to 0x7f0602ca and search the table by hand. Nothing checks the table itself either. Its comments warn that reusing a value in one of the gaps makes two names share an identifier, and the runs are split between inline initializers and static blocks, which makes such a clash easy to miss. I want a way to turn an identifier into its name for messages, and a way to list any value that more than one name holds.

The class holds only public static final int fields. Most are set inline, and twelve blank finals are set across three static blocks. There are no methods, so anything logging one of these identifiers has only the int to show. Take abc_search_view_preferred_height. Its value is 0x7f0602ca, which prints in decimal as 2131100362, and that number carries no hint of which dimension it is.

The second weakness is in the table's own upkeep. The comments around the runs keep explaining holes. The step from 0x7f0602c9 to 0x7f0602cc is filled by the two search view fields in the last static block. The jump to 0x7f06029f is filled by the two stacked action bar fields. The comment on the first of these says outright that reusing either value would make two names share an identifier. That warning is only prose. Because the fillers sit far below the runs they complete, a maintainer adding a field at the end of a run can easily pick a value that a static block already uses, and nothing reports it.

I want two public static helpers. nameOf(int) returns the field name for an identifier. duplicateIds() returns one text entry for every value held by more than one field. Both read the fields back by reflection through java.lang.reflect.Field. A hand-kept switch or map from value to name is the other obvious route, but it would be a second copy of the table that can drift from the first. It also could not use the blank finals as case labels, since they are not constant variables, as the comment above the first static block already says. Reflection reads exactly what the class holds, including the values set in the static blocks. By the time either helper runs, the class has been initialized, because calling one of its static methods triggers that initialization.

A private helper picks out the fields to read. It keeps only those that are public, static, final and of type int. That rules out anything else a build or coverage tool might add to the class, and it rules out the helpers' own workings, which keep no fields at all. I deliberately cache nothing. These calls are for diagnostics and not hot paths. A cache would also add the very kind of state the header says the class does not have, and the header has to be reworded anyway, because "no methods" stops being true.

getDeclaredFields makes no promise about order, so the results must not depend on it. nameOf picks the smallest name in string order when several fields match. duplicateIds groups names under a TreeMap keyed by value. Every value begins with 0x7f06, so every value is positive and the map's natural order is ascending hex order. The names within each entry are sorted too. The output is therefore stable from one run to the next and can be asserted on.

When no field holds the identifier, nameOf falls back to the hex text from String.format with "0x%08x". A message then still shows something that can be looked up, and it is in the same notation the comments use. For example, nameOf(0x7f0602ca) gives "abc_search_view_preferred_height". nameOf(0x7f0602e2), which falls in the gap after abc_text_size_title_material_toolbar and before the compat run at 0x7f0602eb, gives "0x7f0602e2". A negative int would come out in two's complement, such as "0xffffffff" for -1. That is acceptable for a value that is not an identifier anyway.

Reading a public field of the class from inside it should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it. A diagnostic that silently skips a field would hide exactly the clash it exists to find.

As the values stand, every inline run and every static block pair fills distinct values, so duplicateIds() returns an empty list. If someone later set a new inline field to 0x7f0602ca, the list would hold one entry, "0x7f0602ca: abc_search_view_preferred_height, <new name>", with the names in sorted order. nameOf(0x7f0602ca) would then return whichever of the two names sorts first. I will mention that duplicateIds() reports such a clash in the two gap comments that warn about it, the one at 0x7f0602c9 and the one at 0x7f06029f, so the warning points at the check.

Nothing existing changes. No field is renamed or revalued. The inline constants are still compile-time constants copied into their readers, and the blank finals are still read from this class at run time. Existing code that uses the fields compiles and behaves as before. The new imports are all from java.lang.reflect and java.util.

A test should pin four things. nameOf returns the right name for an inline constant and for a static block value, for instance abc_floating_window_z at 0x7f0602c3 and tooltip_y_offset_touch at 0x7f060421. nameOf returns the hex fallback for 0x7f0602e2. duplicateIds() is empty for the table as it stands. The last of these doubles as the guard the gap comments have been asking for.

@@ -1,12 +1,22 @@
 /*
- * Maps dimension names to int identifiers that are held only as public static final fields, with
- * no methods and no state beyond those constants. Every value here starts with 0x7f06, and the low
+ * Maps dimension names to int identifiers that are held as public static final fields, with no
+ * state beyond those constants. Two static helpers read the fields back for diagnostics: nameOf
+ * turns an identifier into its field name for log and error messages, and duplicateIds lists any
+ * value held by more than one field. Every value here starts with 0x7f06, and the low
  * bits form ascending runs whose pieces are split between inline initializers and three static
  * blocks. A field with a literal initializer is a compile-time constant that javac copies into
  * each class reading it. A blank final set in a static block is instead read from this class at
  * run time, which first triggers its class initialization.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Being final, the class cannot be subclassed, so every value is reached as DimenIds.name rather
@@ -33,7 +43,7 @@
      * The step from 0x7f0602c9 to 0x7f0602cc is not a gap: 0x7f0602ca and 0x7f0602cb belong to
      * abc_search_view_preferred_height and abc_search_view_preferred_width in the last static
      * block, so reusing either value for a new field here would make two names share an
-     * identifier.
+     * identifier; duplicateIds() reports such a clash.
      */
     public static final int abc_seekbar_track_background_height_material = 0x7f0602cc;
     public static final int abc_seekbar_track_progress_height_material = 0x7f0602cd;
@@ -128,7 +138,7 @@
     public static final int abc_action_bar_overflow_padding_start_material = 0x7f06029c;
     /**
      * Numbering resumes at 0x7f06029f because 0x7f06029d and 0x7f06029e go to the two stacked
-     * action bar fields in the last static block.
+     * action bar fields in the last static block; duplicateIds() reports it if either is reused.
      */
     public static final int abc_action_bar_subtitle_bottom_margin_material = 0x7f06029f;
     public static final int abc_action_bar_subtitle_top_margin_material = 0x7f0602a0;
@@ -217,4 +227,65 @@
         abc_search_view_preferred_height = 0x7f0602ca;
         abc_search_view_preferred_width = 0x7f0602cb;
     }
+
+    /**
+     * Returns the name of the field holding the given identifier, for log and error messages, or
+     * its hex text such as "0x7f0602e2" when no field holds it. If several fields hold it, the
+     * name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found != null ? found : String.format("0x%08x", id);
+    }
+
+    /**
+     * Lists each identifier held by more than one field, in ascending order, as text of the form
+     * "0x7f0602ca: first_name, second_name" with the names sorted. The list is empty while no two
+     * fields share a value.
+     */
+    public static List<String> duplicateIds() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : idFields()) {
+            Integer value = Integer.valueOf(readId(field));
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                clashes.add(String.format("0x%08x: %s", entry.getKey(), String.join(", ", entry.getValue())));
+            }
+        }
+        return clashes;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read DimenIds." + field.getName(), e);
+        }
+    }
 }
